When the map loads, the camera is fitted to bounds built from the route points and the car marker. If those points coincide or lie only a few metres apart, the bounds have almost no size and the map zooms in as far as it can, so the surroundings are lost. Let whoever builds AnchorCameraOnLoad optionally state a minimum distance in metres that a fitted view must cover, for both the animated route fit and the immediate fit. Larger bounds must be framed as today, and existing callers must see no change unless they set it.

The class moves the camera to bounds in two places. The route-only case animates with CameraUpdateFactory.newLatLngBounds(builder.build(), padding), and the remaining cases call map.moveCamera with the same factory method on bounds.build(). In both, the only thing that limits how close the camera gets is the size of the box and the padding in pixels.

That works for a long route and breaks down for a tiny one. The guard in the route-only case is route.isNotEmpty(), so a route with a single point passes it and produces a box whose two corners are the same coordinate. Fitting such a box means zooming to the closest level the map permits. The immediate fit has the same weakness whenever only one point has been included, or when the car stands practically on top of a route point. Padding does not help, because it reserves screen pixels and says nothing about ground distance.

What is missing is a lower limit expressed on the ground. I add a trailing constructor parameter, minSpanMeters, with a default of 0.0, and a private function withMinSpan that takes finished bounds and grows them around their centre until they measure at least that distance north to south and east to west. Both fits pass their built bounds through it before handing them to newLatLngBounds, so the two paths cannot drift apart in how they treat a small box.

I considered a zoom cap instead, since a zoom level is the more familiar unit. For the immediate fit I could read the camera position after the move and zoom back out, but the route-only case is an animation with a callback, so the correction would arrive as a second movement after the first one ends, and would interfere with the idle callback. Setting a maximum zoom preference on the GoogleMap would avoid that, but it would also stop the user from zooming in by hand afterwards. Growing the bounds happens before any camera call, leaves the number of camera movements as it is, and puts no restriction on later gestures.

The conversion from metres to degrees is simple enough for this purpose. A degree of latitude is about 111,320 metres, so half the span in latitude is minSpanMeters divided by that figure and by two. A degree of longitude shrinks with the cosine of the latitude, so the longitude half is the latitude half divided by that cosine. Then I include the south-west and north-east corners of the resulting box through LatLngBounds.including, which only ever enlarges. Each axis is therefore treated on its own: a route that runs straight north for two kilometres keeps its height and only gains width.

Take a route with the single point 52.0, 5.0. Today the box runs from 52.0, 5.0 to 52.0, 5.0, and the camera goes to the closest zoom. With minSpanMeters at 300.0, half the latitude span is 150 / 111,320, about 0.00135 degrees, and the longitude half is about 0.00219 degrees because the cosine of 52 degrees is about 0.616. The box then runs from roughly 51.99865, 4.99781 to 52.00135, 5.00219, and the camera shows at least 300 metres each way. Now take two points at 52.0, 5.0 and 52.1, 5.1. Their box extends 0.05 degrees from its centre on both axes, far more than either half, so both extra corners fall inside it and the framing equals today's.

Some inputs need care. With 0.0 or a negative value the function returns the bounds it was given, so the default adds no arithmetic at all. Near a pole the cosine approaches zero and the longitude half would explode, so I cap it at 90 degrees; that keeps the two corners on their proper sides of the centre. Latitudes beyond the pole are clamped by LatLng itself, and LatLng also normalises longitudes that cross the 180th meridian.

Failure behaviour must stay where it is. LatLngBounds.Builder.build still throws when nothing was included, and in the immediate fit that call remains inside the try block, so the exception is still caught and printed and the camera stays put. In the route-only case the emptiness check still comes first. A minimum span does not invent a place to look at when there are no points.

For compatibility, the parameter is last and has a default, so Kotlin callers that pass the present arguments, by position or by name, still compile. The source set may also contain Java callers, which cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the present five-argument signature available to them. The header comment describes how the camera is fitted, so it should mention the new limit as well.

A test should pin down the bounds that reach the fit: a single point with 300.0 gives a box at least 300 metres on each axis and centred on that point, a box that is already large comes through equal, a long but narrow box grows on its short axis only, and the default leaves even a single-point box untouched. It is also worth checking that the immediate fit with nothing included still moves nothing when a span is set.

@@ -5,6 +5,10 @@
  * reports idle through CameraIdleCallback. The remaining cases fit the camera at once to bounds
  * built from route points and the car marker. The current location, address list and car marker
  * are read from the FragmentGMap when the map loads, not at construction.
+ *
+ * Points that coincide or lie very close together give bounds of almost no size, which would zoom
+ * the camera in as far as the map allows. Passing minSpanMeters sets the least distance that the
+ * animated route fit and the immediate fit must cover; larger bounds are framed as they are.
  */
 package com.calnerix.client.maps_google
 
@@ -15,13 +19,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 
-class AnchorCameraOnLoad(
+class AnchorCameraOnLoad @JvmOverloads constructor(
 private val behaviour: MapTrackingBehaviour,
     private val googleMap: FragmentGMap,
     private val route: List<LatLng>,
     private val padding: Int,
     private val map: GoogleMap,
+    // Least distance in metres, north to south and east to west, that fitted bounds must cover.
+    // Zero or less leaves the bounds as the points give them.
+    private val minSpanMeters: Double = 0.0,
 
 ) : GoogleMap.OnMapLoadedCallback {
     override fun onMapLoaded() {
@@ -50,7 +58,12 @@
                     route.forEach { builder.include(it) }
                     // LatLngBounds.Builder.build throws when no point was included, hence the
                     // emptiness check; this animation is the only use of the idle callback.
-                    if (route.isNotEmpty()) map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), callback)
+                    if (route.isNotEmpty()) {
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(withMinSpan(builder.build()), padding),
+                            callback
+                        )
+                    }
                 }
                 else -> {
                     val pinMarker = carMarker
@@ -81,7 +94,9 @@
                     // route and no car marker, or any behaviour reaching the inner else; the catch
                     // logs it and leaves the camera where it was.
                     try {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(withMinSpan(bounds.build()), padding)
+                        )
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns [bounds] grown around its center until it covers [minSpanMeters] on both axes. An
+     * axis that is already long enough keeps its length.
+     */
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        if (minSpanMeters <= 0.0) return bounds
+        val center = bounds.center
+        val halfLat = minSpanMeters / METERS_PER_DEGREE / 2
+        // A degree of longitude gets shorter towards the poles; the cap keeps both corners on
+        // their own side of the center where the cosine is close to zero.
+        val halfLng = (halfLat / cos(Math.toRadians(center.latitude))).coerceAtMost(90.0)
+        return bounds
+            .including(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+            .including(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+    }
+
+    private companion object {
+        // Approximate length of one degree of latitude, and of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
